The editions screen only reads the stored event and the user's answers when it is first created. If the user opens another screen, something is stored there, and they then come back, the "yes" marks are out of date. If no event was stored at first, the list stays empty even once there is one.

Coming back to the screen should show the event and answers as they are stored at that moment. The user should also keep their place: whenever the list is rebuilt, it should stay at the edition that was at the top, not jump to the start.

The screen loads its event in onCreate and fills the list straight afterwards. The selection map is computed from the RSVPs at that moment and handed to the EditionsAdapter. This activity does nothing further when it comes back from behind another screen, so the map and the event stay as they were at creation for as long as the instance lives.

That is wrong as soon as the user leaves and returns. The platform usually keeps the stopped activity and brings it back through onRestart, without a new onCreate. Say the editions are 5, 7 and 9, and the only RSVP at creation is (5, "yes"). The map is {5=true}. If a "yes" for 7 is stored while another screen is on top, the list still works from {5=true} on return. With a fresh read it works from {5=true, 7=true}.

The event has the same problem, only worse. The comment in onCreate says that a null event leaves the list without an adapter. If the event gets stored a moment later, nothing on this path looks for it again, so the user has an empty screen until the activity is created anew. I want one step that loads the event, used both at creation and on return, so the two cannot drift apart.

I choose onRestart over onResume. onResume also runs right after onCreate, so it would build everything twice on first opening. It would do harm after a rotation too: the list view gets its saved scroll position back between onCreate and onResume, and a second setAdapter would throw that away. onRestart runs only when a stopped instance returns, which is exactly the case that goes stale. The limit is that something which merely pauses this screen, such as a see-through activity on top, does not trigger a refresh; I accept that.

Reloading raises the question of what to do when the load gives null although an event is already on screen. Assigning the null would leave old rows showing while the event field is empty, and the field is package-visible, so the click listener, which is constructed with this activity, probably reads it. I therefore replace the field only when the load finds something. At creation the field is null anyway, so a failed first load leaves it null just as today. The load runs on the main thread in onCreate already, and on return I make the same call in the same way.

Rebuilding the list has a cost of its own, because setAdapter sends a ListView back to the top. Refreshing on return without dealing with that would swap a stale mark for a lost place, which on a long list is arguably more annoying. The alternative is to keep the adapter, update the selection map in place and ask for a redraw. That relies on EditionsAdapter holding on to the very map it receives and reading it for each row, which would still have to be checked, and it does not help when the editions themselves change. Building a new adapter and restoring the place relies on less.

For the place I go by edition and not by row number, since the reloaded event may have gained or lost editions. I keep the array that was last handed to the adapter, take the edition at the first visible position, and look for its id in the new array. Suppose ids 1 to 20 are listed in order and edition 12 is at the top, scrolled 30 pixels past the edge. Today a rebuild ends at position 0. With the new lines it ends at position 11 with an offset of -30. If an edition 21 has meanwhile been put in front, edition 12 is found at position 12 and still leads the screen. This assumes one row per edition in array order, which is probably what the adapter does given that it is passed the array.

The offset needs some care. setSelectionFromTop measures from below the list's own top padding, whereas a row's getTop includes that padding, so I subtract getListPaddingTop. Without it, a padded list would creep down by the padding on every rebuild.

There are two cases where no place is restored. During onCreate the list has no child rows yet, so the search gives -1 and the list is left alone, which also keeps a position saved across rotation intact. The search gives -1 as well when the top edition no longer exists, for instance because a different event is now selected, and then starting at the top is right. Since setupEditionsList is public and the click listener probably calls it after an answer, that path keeps its place too.

Tests should pin down a "yes" stored between stop and restart being marked on return, an event that appears only after creation filling the list, and a null reload leaving the existing event in place. For the position, I would check a scrolled list with an edition inserted before the top one, one where the top edition has disappeared, and a recreation with saved state.

@@ -1,11 +1,13 @@
 /*
  * Lists the editions of the stored event and marks the ones the user has answered "yes" to.
- * onCreate loads the event, and then setupEditionsList builds an EditionsAdapter from three
- * things: the editions, a selection map built from stored RSVPs, and the shared EditionService.
+ * onCreate loads the event, and onRestart loads it again when the user comes back. After each load
+ * setupEditionsList builds an EditionsAdapter from three things: the editions, a selection map
+ * built from stored RSVPs, and the shared EditionService.
  */
 package io.aida.carrot.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import io.aida.carrot.adapters.EditionsAdapter;
@@ -26,7 +28,11 @@
     private EditionService editionService;
     private ListView editionsList;
     /**
-     * Package-visible; set once in onCreate and read by setupEditionsList.
+     * The editions last handed to the adapter, in row order.
+     */
+    private Edition2[] shownEditions = new Edition2[0];
+    /**
+     * Package-visible; set by loadStoredEvent and read by setupEditionsList.
      */
     Event2 event;
 
@@ -35,17 +41,37 @@
         super.setupContent(savedInstanceState, R.layout.editions);
 
         // The event must load before setupEditionsList runs. A null event leaves the list without an
-        // adapter.
-        int eventId = PrefsHelper.getEvent(this);
-        EventFetcher eventRepository = new EventFetcher(this);
+        // adapter until the user comes back to this screen and an event is found.
         editionService = new EditionService(this);
-        event = eventRepository.loadEvent(eventId);
+        loadStoredEvent();
         editionsList = (ListView) findViewById(R.id.editions_list);
         // The click listener is attached before any adapter exists, so it is in place even when
         // the list stays empty.
         editionsList.setOnItemClickListener(new EditionClickListener(this));
 
         this.setupEditionsList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The event or the answers may have changed while another screen was on top. This is not
+        // done in onResume, which also runs after onCreate and would undo a restored scroll position.
+        loadStoredEvent();
+        setupEditionsList();
+    }
+
+    /**
+     * Reads the current event from storage. An event that is already loaded is kept when none is
+     * found.
+     */
+    private void loadStoredEvent() {
+        int eventId = PrefsHelper.getEvent(this);
+        Event2 storedEvent = new EventFetcher(this).loadEvent(eventId);
+        if (storedEvent != null) {
+            event = storedEvent;
+        }
     }
 
     @Override
@@ -62,9 +88,39 @@
         List<Edition2> editions = event.getEditions();
         Map<Integer, Boolean> selectedEditions = getSelectedEditions(editions);
 
-        EditionsAdapter adapter = new EditionsAdapter(this, R.layout.button_with_text_list_item, editions.toArray(new Edition2[editions.size()]), selectedEditions, editionService);
+        Edition2[] newEditions = editions.toArray(new Edition2[editions.size()]);
+
+        // setAdapter sends the list back to the top, so the user's place is noted first.
+        int topPosition = findTopEdition(newEditions);
+        View topRow = editionsList.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - editionsList.getListPaddingTop();
+
+        EditionsAdapter adapter = new EditionsAdapter(this, R.layout.button_with_text_list_item, newEditions, selectedEditions, editionService);
         editionsList.setAdapter(adapter);
+        shownEditions = newEditions;
 
+        if (topPosition >= 0) {
+            editionsList.setSelectionFromTop(topPosition, topOffset);
+        }
+    }
+
+    /**
+     * Finds the edition of the first visible row among the given editions. Returns -1 when no row
+     * is on screen yet or that edition is gone. Example: with edition 7 at the top of the screen,
+     * editions 5, 7 and 9 give 1.
+     */
+    private int findTopEdition(Edition2[] editions) {
+        if (editionsList.getChildCount() == 0) {
+            return -1;
+        }
+
+        int topEditionId = shownEditions[editionsList.getFirstVisiblePosition()].getId();
+        for (int i = 0; i < editions.length; ++i) {
+            if (editions[i].getId() == topEditionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
